The table-booking analytics test runs the summary and the managed, lost and parties details as one long walk, so the first failed check hides every later one. A wrong preset total, for instance, says nothing about the details. Each detail should be checked independently over the same 30-day range. Going from one detail back to the summary and on to the next must stay covered, including that the chosen range survives. The presets also check only seated revenue today; lost revenue should be checked for each preset too. No existing check may be lost.

The test named summaryForEachPresetAndACustomRangeWithItsDetails does four jobs in a single method. It loops over the preset periods, picks a custom range, and then opens the managed, lost and parties details one after another, popping the back stack between them. JUnit stops a method at its first failed assertion, so these jobs are chained although they are about different parts of the screen.

The consequence is easy to trace. Suppose preset index 1 shows a wrong revenue. The assertTrue inside the loop throws, and the run never reaches the line that opens book_managed_fragment, let alone book_lost_fragment or parties_tables_fragment. The report holds one failure, prefixed "1: ", and the state of the three details stays unknown. In the same way a fault on the covers tab of the managed detail hides everything about lost bookings.

There is a second gap in the loop itself. For each preset it computes the seated revenue and looks for "Rs. " plus that number plus a newline in the summary. The lost revenue is compared only after the custom range has been picked. A screen that refreshes seated revenue when a preset is chosen but leaves the lost figure from the previous period passes all the preset iterations.

With example numbers: say yesterday has seated revenue 4200 and lost revenue 900, and the screen shows "Rs. 4200" next to a stale "Rs. 300". Under the present lines the iteration for index 1 passes, because only "Rs. 4200\n" is wanted. With the lost figure computed through SEATED.negate() over the same days[i][0] to days[i][1], the iteration also wants "Rs. 900\n", does not find it, and fails with the index and the whole summary text in the message.

I want to split the walk along the seams it already has. The summary test keeps the presets and the custom range, under a name that no longer promises details. Managed, lost and parties each get a method that starts its own harness, opens the screen, picks the range and opens one detail. The assertions inside each detail stay exactly as they are, so nothing that is pinned today gets weaker.

An alternative is to keep one method and collect failures, for example with an ErrorCollector rule. That reports more per run, but the steps still share one activity: if a detail fails to open, the following pop acts on a different stack and the later results mean little. Separate methods give each detail a known starting state, which is the point. The price is several more harness starts, and I accept it because each failure then names its subject.

All of the split tests need the same range, so picking it belongs in one helper. It taps start_date_container, chooses item 4, which is the Custom entry after the four presets, and passes today.minusDays(30) and today.minusDays(1) to pickRange. On 31 March that is 1 March to 30 March, both ends included, which is what the offsets -30 and -1 in the seedSum calls mean. The summary test calls it on a screen that has already been through the presets; the detail tests go through a second small helper that opens the outlet first.

Keeping those two helpers apart matters. The summary test has to pick the custom range after the presets, on the same activity, because moving from a preset to a custom period is part of what it covers now. If it opened a fresh screen for the custom range, that transition would quietly disappear from the suite.

The split has one real danger. The present walk also proves, without saying so, that popping a detail leads back to a usable summary and that the next detail still carries the chosen range. The lost revenue for -30 to -1 is read after one pop and the parties chart after two. If each detail only ever opens on a fresh screen, a range that is forgotten on the way back goes unnoticed.

So I keep a shorter walk as a test in its own right. It opens managed, goes back, opens lost and compares its lost revenue, goes back again, opens parties and compares the total of the sizes chart with the number of seated bookings. That retains the one thing that truly needs a sequence, while the finer checks on tabs, covers, no-shows and shifts live in the separate tests.

Going back deserves an explicit check too. At present popBackStackImmediate is called and its effect is only implied by the next tap succeeding. In the walk I want the popped detail to be no longer added, and the summary to show the range's seated revenue again. The first condition is needed beside the second, because the managed detail shows the same "Rs. " figure: the text alone could be satisfied by a detail that never left the container. This probably holds already, since the next detail reads the right range, but the summary text after a pop has not been compared before and should be confirmed on a run.

There are edge cases in the numbers. When seated and lost revenue happen to be equal for a period, a single figure on the screen satisfies both contains checks, so that iteration proves less; the other periods still tell them apart. When a preset has no lost bookings the sum is 0 and the test wants "Rs. 0" on the screen. I expect the summary to print a zero in that place as it would for seated revenue, though that depends on the layout and the seed and still has to be checked.

The helpers that open the screen, pick dates or pop declare throws Exception, as the test methods do, so it does not matter which of the harness steps declare checked exceptions. The local values need care as well: the managed test needs the seated revenue, the lost test the lost revenue, and the parties test neither at its opening, so each method computes only what it compares. The seed offsets stay literal in those calls, matching the style of the surrounding assertions.

The comment at the top of the file describes one test that goes through the summary and then opens the details, which stops being true, so it has to say that the details have their own tests and that one more opens them in turn. What the finished suite should pin down is this: both revenue figures for every preset and for the custom range, each detail's figures on a fresh screen, and the range surviving each return to the summary. A failure in any one of these then leaves the others free to report.

@@ -1,8 +1,9 @@
 /*
  * Checks the table-booking analytics screen against sums over the harness's seed for outlet 18201.
  * The screen is reached through the drawer and the outlet picker. One test walks each preset
- * period and a custom 30-day range through the summary. It then opens the managed, lost and
- * parties detail fragments by tag, comparing their texts and pie-chart totals with the seed.
+ * period and a custom 30-day range through the summary. The managed, lost and parties details,
+ * found by tag, each have a test that compares their texts and pie-chart totals with the seed
+ * for that range. One more opens the three in turn, going back to the summary in between.
  * Another test checks that an outlet without table reservations gets the tour fragment. The last
  * checks that a detail opened after the activity is recreated still sets the toolbar title. Day
  * offsets are relative to today and inclusive on both ends, as seedSum takes them.
@@ -66,8 +67,40 @@
         return (int) ChronoUnit.DAYS.between(today, day);
     }
 
-    @Test
-    public void summaryForEachPresetAndACustomRangeWithItsDetails() throws Exception {
+    /**
+     * Picks the 30 days up to yesterday as a custom range, which seedSum takes as -30 to -1.
+     */
+    private static void pickLastThirtyDays(AppHarness harness, BookActivity screen) throws Exception {
+        LocalDate today = LocalDate.now();
+        harness.tap(screen.findViewById(R.id.start_date_container));
+        // Item 4, after the four presets, is "Custom", which opens the two-page range dialog.
+        AnalyticsSteps.chooseItem(harness, 4);
+        AnalyticsSteps.pickRange(harness, today.minusDays(30), today.minusDays(1));
+    }
+
+    /**
+     * Opens a fresh screen for the outlet with the 30-day range already picked.
+     */
+    private static BookActivity openLastThirtyDays(AppHarness harness) throws Exception {
+        BookActivity screen = AnalyticsSteps.open(harness, R.id.navigation_home_book_analytics, AnalyticsSteps.OUTLET, BookActivity.class);
+        pickLastThirtyDays(harness, screen);
+        return screen;
+    }
+
+    /**
+     * Pops the detail, then checks that it is gone and that the summary shows the revenue again.
+     */
+    private static void backToSummary(AppHarness harness, BookActivity screen, Fragment detail, long revenue) throws Exception {
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        harness.idle();
+        // The managed detail shows the same revenue, so the text alone would not prove the return.
+        assertFalse(detail.isAdded());
+        String shown = summary(screen);
+        assertTrue(shown, shown.contains("Rs. " + revenue + "\n"));
+    }
+
+    @Test
+    public void summaryForEachPresetAndACustomRange() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
             BookActivity screen = AnalyticsSteps.open(harness, R.id.navigation_home_book_analytics, AnalyticsSteps.OUTLET, BookActivity.class);
             // Today, yesterday, the week (Sunday to Saturday) of the Saturday-started week a week
@@ -92,19 +125,26 @@
                 long revenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", days[i][0], days[i][1], SEATED));
                 String shown = summary(screen);
                 assertTrue(i + ": " + shown, shown.contains("Rs. " + revenue + "\n"));
+                // The lost figure must follow the preset too, not stay at the previous period's.
+                long lostRevenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", days[i][0], days[i][1], SEATED.negate()));
+                assertTrue(i + ": " + shown, shown.contains("Rs. " + lostRevenue + "\n"));
             }
 
-            harness.tap(screen.findViewById(R.id.start_date_container));
-            // Item 4, after the four presets, is "Custom", which opens the two-page range dialog.
-            AnalyticsSteps.chooseItem(harness, 4);
-            AnalyticsSteps.pickRange(harness, today.minusDays(30), today.minusDays(1));
+            pickLastThirtyDays(harness, screen);
             long revenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", -30, -1, SEATED));
             // Lost revenue is the revenue of every booking that is not seated.
             long lostRevenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", -30, -1, SEATED.negate()));
             String shown = summary(screen);
             assertTrue(shown, shown.contains("Rs. " + revenue + "\n"));
             assertTrue(shown, shown.contains("Rs. " + lostRevenue + "\n"));
-
+        }
+    }
+
+    @Test
+    public void managedDetailMatchesTheSeed() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            BookActivity screen = openLastThirtyDays(harness);
+            long revenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", -30, -1, SEATED));
             Fragment managed = seeMore(harness, screen, R.id.see_more_bookings_managed, "book_managed_fragment");
             String managedText = AnalyticsSteps.text(managed.getView());
             assertTrue(managedText, managedText.contains("Rs. " + revenue + "\n"));
@@ -119,10 +159,14 @@
             AppHarness.assertShown(managed.getView().findViewById(R.id.total_covers_row));
             long covers = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "covers", -30, -1, SEATED));
             assertTrue(AnalyticsSteps.text(managed.getView()), AnalyticsSteps.text(managed.getView().findViewById(R.id.total_covers_row)).contains(covers + "\n"));
-            // Popping returns to the summary, so the next see-more button is tapped there.
-            screen.getSupportFragmentManager().popBackStackImmediate();
-            harness.idle();
-
+        }
+    }
+
+    @Test
+    public void lostDetailMatchesTheSeed() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            BookActivity screen = openLastThirtyDays(harness);
+            long lostRevenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", -30, -1, SEATED.negate()));
             Fragment lost = seeMore(harness, screen, R.id.see_more_bookings_lost, "book_lost_fragment");
             String lostText = AnalyticsSteps.text(lost.getView());
             // Counts only "no_show" bookings, while lost revenue covers every non-seated status.
@@ -138,9 +182,13 @@
             assertTrue(AnalyticsSteps.text(lost.getView()), AnalyticsSteps.text(lost.getView().findViewById(R.id.covers_managed_container)).contains(coversLost + "\n"));
             // After the switch to covers, the parties total is no longer shown.
             assertFalse(lost.getView().findViewById(R.id.total_parties).isShown());
-            screen.getSupportFragmentManager().popBackStackImmediate();
-            harness.idle();
-
+        }
+    }
+
+    @Test
+    public void partiesDetailMatchesTheSeed() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            BookActivity screen = openLastThirtyDays(harness);
             Fragment parties = seeMore(harness, screen, R.id.see_more_parties, "parties_tables_fragment");
             String partiesText = AnalyticsSteps.text(parties.getView());
             PieChart sizes = AnalyticsSteps.find(parties.getView(), PieChart.class);
@@ -163,6 +211,28 @@
     }
 
     @Test
+    public void detailsOpenedInTurnKeepTheRange() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            BookActivity screen = openLastThirtyDays(harness);
+            long revenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", -30, -1, SEATED));
+            long lostRevenue = Math.round(AnalyticsSteps.seedSum(harness, "bookings", "revenue", -30, -1, SEATED.negate()));
+            Fragment managed = seeMore(harness, screen, R.id.see_more_bookings_managed, "book_managed_fragment");
+            backToSummary(harness, screen, managed, revenue);
+
+            // Each next see-more button is tapped on the summary returned to, and the detail it
+            // opens must still cover the picked range.
+            Fragment lost = seeMore(harness, screen, R.id.see_more_bookings_lost, "book_lost_fragment");
+            String lostText = AnalyticsSteps.text(lost.getView());
+            assertTrue(lostText, lostText.contains("Rs. " + lostRevenue + "\n"));
+            backToSummary(harness, screen, lost, revenue);
+
+            Fragment parties = seeMore(harness, screen, R.id.see_more_parties, "parties_tables_fragment");
+            PieChart sizes = AnalyticsSteps.find(parties.getView(), PieChart.class);
+            assertEquals(AnalyticsSteps.seedSum(harness, "bookings", null, -30, -1, SEATED), sizes.getData().getYValueSum(), 0);
+        }
+    }
+
+    @Test
     public void anOutletWithoutTableReservationsGetsTheTour() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
             // This outlet has no table reservations, so the screen adds the tour fragment instead
